The home route and the overlays repeat decisions that should be made once. Routing chooses between overlay and home separately for the vertical layout, although the horizontal side already has a place for that choice, and the player has a third path of its own. Search and favorites each spell out the same wait for the catalog index. A rule changed in one copy can easily be missed in another. Please have each decision live in one place. Behaviour must not change: the player stays unscaled, each layout keeps its own saved home state, and a bare background shows until the index loads.

The routing at the end of the home branch is a three-way choice. If `currentOverlay` is an `Overlay.Player`, it calls `OverlayContent` directly. If the layout is `LayoutMode.Vertical`, a nested check picks between `OverlayContent` and `VerticalHome` inside a saveable provider. Everything else falls to the horizontal branch, which according to its comment draws inside `HorizontalScale`. So the question "is there an overlay, or do I show the home?" is answered inside this branch for vertical.

The same question is answered again in `homeContent`, which checks `top != null`, draws `OverlayContent` if so, and otherwise opens the "horizontal-home" provider. It takes a `layout` parameter, yet it only passes that on to `OverlayContent`; the home it shows is always the horizontal one. That is the awkward part: the function has a general name and a general signature, but a caller in vertical mode would get the wrong home from it.

The two decisions mixed here are really independent. One is whether the content is scaled: only horizontal screens other than the player are. The other is what the content is: the top overlay, or the home of the current layout. Once I separate them, the router only has to decide about scaling, and `homeContent` can decide about content for every case, the player included.

So the router's first condition becomes `currentOverlay is Overlay.Player || layout == LayoutMode.Vertical`, and its body is a single `homeContent(currentOverlay, vm, layout, saveable)`. The `else` branch remains as it is. In `homeContent` I put a `layout == LayoutMode.Vertical` branch between the overlay case and the horizontal home. I keep testing for `Vertical` and leaving horizontal as the fallback, because that is the way the router divides the layouts today.

Take the vertical layout with an empty stack, so `currentOverlay` is null. Today the player test fails, the vertical test holds, the null check fails, and `VerticalHome` is drawn under "vertical-home". Afterwards the combined condition holds through its second half, `homeContent` receives a null `top`, and its new branch draws `VerticalHome` under the same "vertical-home" key. The screen and the key are both unchanged.

Now take the horizontal layout with a player as the last entry. Today the first test matches and `OverlayContent` is called outside the scaling. Afterwards the combined condition holds through its first half, `homeContent` gets a non-null `top`, and it calls `OverlayContent` with the same three arguments, still outside the scaling. If a movie page is on top instead, neither half holds, so the horizontal branch runs as it does now.

The two provider keys matter more than they seem to. Both homes share one `SaveableStateHolder`, and the distinct strings are what stop one layout from restoring the other's state. It would be tempting to derive one key from the layout or to use a single "home" key, but the first gains nothing and the second breaks that separation. I keep both literals exactly as they are and place them next to each other, where the reason for the difference is easy to see.

One effect of merging the call sites deserves a thought. In vertical mode, moving from a detail page to the player currently switches to a different `OverlayContent` call; afterwards it stays within one call whose `overlay` argument changes. `OverlayContent` picks its screen by overlay type in a `when`, so the old page still leaves composition and the player still enters. State collected above that `when` probably survives the switch instead of being collected anew, which should not be noticeable.

The second repetition is in the overlays that depend on the catalog. Search and favorites each copy `catalogIndex` into a local `idx`, test it for null, draw an empty `FpBackground`, and otherwise chain straight into a screen call. The local copy is there because a delegated property cannot be smart-cast. In favorites the result is an `if`, `else if`, `else` chain that mixes waiting for data with choosing a layout, two matters that have nothing to do with each other.

I want a small private composable that takes the nullable index and a content lambda receiving the non-null one. It draws the background for null and calls the lambda otherwise. Passing the index as a lambda parameter gives the non-null type without a local copy. Search then contains only its screen, and favorites contains only the layout choice. With a null index both overlays still show an empty background, and with a loaded one they receive the same index and callbacks as today.

I considered returning early from `OverlayContent` when the index is null, but that would be wrong for its other overlays. The movie page uses safe calls and accepts a missing category name, and the series page does the same. Those two must keep working without an index, so they do not go through the helper. Their `idx` copies serve no purpose, though: a chain of safe calls needs no smart cast, so it can start from `catalogIndex` directly.

For example, a movie with `categoryIds` [7, 12] and an index listing 12 before 7 gets category 12's name today, because `firstOrNull` walks the index's order. Starting the chain from `catalogIndex` leaves that walk alone and gives 12's name again. With a null index the chain yields null both before and after. For series, the lookup stays in the horizontal branch, where its only consumer is.

In favorites, `HFavorites` and `FavoritesScreen` take the same named arguments, and each builds its own lambda around `playLiveChannel`. I bind that lambda once above the layout choice and hand it to both. I stop short of unifying the two screen calls themselves: they are distinct composables, and selecting one through a function value would be harder to read than two short calls. Search keeps its own inline lambda, since it has only one screen.

The comment in `homeContent` saying that a player never reaches it becomes false, so it has to be rewritten to describe the new division of work. Worth pinning down in a test are the combinations of layout with an empty stack, an ordinary overlay and a player: which screen appears, and whether it sits inside the scaling. A second check should open and close an overlay in each layout and confirm the home's scroll position returns, and a third should open search and favorites with a null index and then supply one. A compile check matters too, mainly for the type of the shared channel lambda.

@@ -222,22 +222,10 @@
             // ====================================================================
             // ROUTAGE STRICT : Le Player a la priorité totale sur toute l'interface
             // ====================================================================
-            if (currentOverlay is Overlay.Player) {
-                // The player is drawn outside HorizontalScale, so in horizontal mode it is not
-                // wrapped by that scaling; while it plays, no home screen is composed.
-                OverlayContent(vm, currentOverlay, layout)
-            } else if (layout == LayoutMode.Vertical) {
-                // Verticale : Home ou Overlays (sauf Player traité au-dessus)
-                if (currentOverlay != null) {
-                    OverlayContent(vm, currentOverlay, layout)
-                } else {
-                    // When an overlay covers the home, this provider leaves composition and the
-                    // holder keeps its saved state under this key. That state is restored when the
-                    // stack empties again.
-                    saveable.SaveableStateProvider("vertical-home") {
-                        VerticalHome(vm)
-                    }
-                }
+            if (currentOverlay is Overlay.Player || layout == LayoutMode.Vertical) {
+                // Only the scaling is decided here. The player is drawn outside HorizontalScale
+                // even in horizontal mode, and vertical screens are never scaled.
+                homeContent(currentOverlay, vm, layout, saveable)
             } else {
                 // Every horizontal screen except the player, including the other overlays, is
                 // drawn inside HorizontalScale.
@@ -301,12 +289,11 @@
             val detailsMap by vm.movieDetails.collectAsStateWithLifecycle()
             val movie = overlay.movie
             // Relaciona o filme à categoria a partir do índice.
-            val idx = catalogIndex
             // The name comes from the first index category whose id is in the movie's categoryIds,
             // in the index's order. For example, categoryIds [7, 12] with 12 listed before 7 in
             // the index gives category 12's name. It is null if the index is not loaded or nothing
             // matches.
-            val catName = idx?.movieCategories
+            val catName = catalogIndex?.movieCategories
                 ?.firstOrNull { movie.categoryIds.contains(it.category.id) }?.category?.name
             val isFav = favorites.containsKey(Favorite.keyOf(FavoriteKind.Movie, movie.streamId))
             // Progress is keyed by kind plus the id as a string; null means no saved position for
@@ -332,7 +319,6 @@
         is Overlay.SeriesPage -> {
             val detailsMap by vm.seriesDetails.collectAsStateWithLifecycle()
             val series = overlay.series
-            val idx = catalogIndex
             val isFav = favorites.containsKey(Favorite.keyOf(FavoriteKind.Series, series.seriesId))
             val toggleFav = remember(vm, series) { { vm.favoritesStore.toggle(FavoriteKind.Series, series.seriesId) } }
             // Retry reloads this series' details with force = true.
@@ -341,7 +327,7 @@
             if (horizontal) {
                 // The category name is resolved only for the horizontal screen; the vertical one
                 // takes no category.
-                val catName = idx?.seriesCategories?.firstOrNull { series.categoryIds.contains(it.category.id) }?.category?.name
+                val catName = catalogIndex?.seriesCategories?.firstOrNull { series.categoryIds.contains(it.category.id) }?.category?.name
                 // The whole progress map is passed here, unlike the movie page, which passes a
                 // single entry.
                 HSeriesDetail(series, detailsMap[series.seriesId], progress, isFav, catName, vm::back, retrySeries, toggleFav, vm::play, removeContinue)
@@ -350,26 +336,32 @@
             }
         }
         Overlay.Search -> {
-            val idx = catalogIndex
-            // Search needs the catalog index, and until it loads only the background is shown.
-            if (idx == null) FpBackground { /* carregando */ } else SearchScreen(
-                index = idx, onBack = vm::back,
-                onPlayChannel = { playLiveChannel(vm, it) }, onOpenMovie = vm::openMovie, onOpenSeries = vm::openSeries,
-            )
+            WithCatalogIndex(catalogIndex) { index ->
+                SearchScreen(
+                    index = index, onBack = vm::back,
+                    onPlayChannel = { playLiveChannel(vm, it) },
+                    onOpenMovie = vm::openMovie, onOpenSeries = vm::openSeries,
+                )
+            }
         }
         Overlay.Favorites -> {
-            val idx = catalogIndex
-            // Both favorites screens need the index, and until it loads only an empty background
-            // is shown.
-            if (idx == null) FpBackground { } else if (horizontal) HFavorites(
-                index = idx, favorites = favorites, onBack = vm::back,
-                onPlayChannel = { playLiveChannel(vm, it) },
-                onOpenMovie = vm::openMovie, onOpenSeries = vm::openSeries,
-            ) else FavoritesScreen(
-                index = idx, favorites = favorites, onBack = vm::back,
-                onPlayChannel = { playLiveChannel(vm, it) },
-                onOpenMovie = vm::openMovie, onOpenSeries = vm::openSeries,
-            )
+            WithCatalogIndex(catalogIndex) { index ->
+                // Both favorites screens play a channel the same way.
+                val playChannel = { channel: LiveChannel -> playLiveChannel(vm, channel) }
+                if (horizontal) {
+                    HFavorites(
+                        index = index, favorites = favorites, onBack = vm::back,
+                        onPlayChannel = playChannel,
+                        onOpenMovie = vm::openMovie, onOpenSeries = vm::openSeries,
+                    )
+                } else {
+                    FavoritesScreen(
+                        index = index, favorites = favorites, onBack = vm::back,
+                        onPlayChannel = playChannel,
+                        onOpenMovie = vm::openMovie, onOpenSeries = vm::openSeries,
+                    )
+                }
+            }
         }
         Overlay.Lists -> {
             val identityOverlay by vm.deviceIdentity.collectAsStateWithLifecycle()
@@ -577,16 +569,35 @@
     layout: LayoutMode,
     saveable: SaveableStateHolder,
 ) {
-    // In horizontal mode the top overlay replaces the home inside the scaled box. A player never
-    // reaches this point, because routeContent handles it first.
+    // The top overlay, player included, replaces the home in both layouts. Whether the result is
+    // scaled is up to the caller.
     if (top != null) {
         OverlayContent(vm, top, layout)
+    } else if (layout == LayoutMode.Vertical) {
+        // When an overlay covers the home, the provider leaves composition and the holder keeps
+        // its saved state under this key. That state is restored when the stack empties again.
+        saveable.SaveableStateProvider("vertical-home") {
+            VerticalHome(vm)
+        }
     } else {
         // This key differs from the vertical home's key, so the two layouts keep separate saved
         // state in the same holder.
         saveable.SaveableStateProvider("horizontal-home") {
             horizontalHomeContent(vm)
         }
+    }
+}
+
+/** Draws the content once the catalog index is loaded; until then only the background is shown. */
+@Composable
+private fun WithCatalogIndex(
+    index: CatalogIndex?,
+    content: @Composable (CatalogIndex) -> Unit,
+) {
+    if (index == null) {
+        FpBackground { /* carregando */ }
+    } else {
+        content(index)
     }
 }
 
